The startup tests only look at the activity right after it is first built. Nothing checks that the game's player and the current-activity link survive a pause and resume, or that a recreated activity takes over as the current one. Two existing checks are also looser than their comments claim. The crash check accepts any positive session end, even one that was already stored. The backend check would still pass if a later event sent several messages. The suite should cover the lifecycle and pin these bridges down exactly, so regressions in either show up.

Today the setup method starts the local backend, clears the shared `UnityPlayer.messages` list and builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller that Robolectric returns is thrown away and only the activity is kept. Because of that, no test can move the activity any further through its lifecycle. Every check runs against an activity that has just been created, started and resumed once. The game view check reaches the player through the content view, its first child frame (the banner frame, ADC) and that frame's first child. It then compares `UnityPlayer.currentActivity` with the activity.

What is missing is any look at later lifecycle steps. A game host activity is paused and resumed constantly, and it is recreated on configuration changes. If `MainActivity` rebuilt or dropped its player on resume, the first test would not notice. The same goes for a recreated activity that left `UnityPlayer.currentActivity` pointing at the destroyed instance. Messages from the game side would then go to a dead activity. So I keep the controller in a field and let the setup method take the activity from it. New tests can then call `pause().resume()` and `recreate()` on the same controller the other tests started with.

The path to the player is an awkward chain of casts, and it would be needed three times: in the existing test and in both new ones. I pull it into a small static helper, `gameView`, that takes an activity and returns the child inside the banner frame. The ADC comment moves into the helper. The existing assertion keeps exactly its meaning: the first child of the first child of the content view is a `UnityPlayer`. Only the lookup moves, and the helper takes the activity as a parameter because the recreate test has to inspect the new instance, not the one in the field.

The pause and resume test keeps the view it finds before the pause and asserts that the very same instance is found afterwards with `assertSame`. It also checks that the view is still a `UnityPlayer` and that `UnityPlayer.currentActivity` is still the activity. The recreate test takes the new activity from `controller.recreate().get()`. It asserts that this is a different object from the old one, that its own content holds a player, and that `UnityPlayer.currentActivity` now points at it. The first test already shows that setup leaves the activity as the current one, so a fresh `onCreate` on the new instance should probably do the same. That is the behaviour the recreate test pins down. `assertNotSame` and `View` need imports, which join the existing blocks in alphabetical order. `ActivityController` comes from the Robolectric library the file already uses.

The crash test has a weaker spot of its own. Its comment says that 0 is the default, so a positive value means the handler stored a session end. That reasoning only holds if the value was 0 before the handler ran, and today nothing checks this. Suppose the tracker wrote a session end during startup, say a timestamp T. Then `getLong("sessionEnd", 0)` would return T > 0 even if `uncaughtException` wrote nothing, and the test would pass. Under the new lines the preferences are read once into a local. The test asserts `0L` before the call, then reads the value again and asserts it is positive. In the T example it now fails at the first check, which is the point.

While I am there I also bound the stored value from above: it may not be later than `System.currentTimeMillis()` at the moment it is read. The value is probably a wall-clock time in milliseconds. If it is in seconds, the bound still holds, so the check does not rest on that guess. It does catch a handler that stores a nonsense value far in the future. The comment that justifies the positive check stays next to it and is still true, because the zero check now backs it up.

For the backend configuration test, the last part fires `-1100` and only asserts that the newest message is `Game.BackendConfiguration(0)`. If the event produced two messages, for example a repeated "(1)" and then "(0)", the present lines would still pass, because they only read index `size - 1`. The age gate test next to it insists that the same event fired twice gives only one message. I apply the same exactness here. I record the size before firing and assert it grows by exactly one. I also assert that the message sent when the monitor was set is still `Game.BackendConfiguration(1)` at index 0. I deliberately do not assert that `setMonitor` sends only one message. The comment only says the earlier event is sent as the first message, and I do not want to pin more than that.

I considered testing the monitors with a different name, such as a second `CFC.setMonitor` call. The monitors are probably static state in the bridge classes, much like the message list that the setup comment calls static and shared. A test that sets the CFC monitor before the backend test runs could break that test's "nothing before a monitor" check, depending on test order. Lifecycle tests touch nothing shared beyond what setup already resets, so they are the safer way to widen coverage.

Edge cases: `recreate()` destroys the first activity, so the recreate test must not touch `activity` afterwards except to compare identity. The pause and resume test runs on the same instance, so the field is still valid. `messages()` copies on every call, and the size captured before firing is a plain int, so the later comparison reads a fresh copy and not the same list.

No existing assertion is removed or loosened. The game view, current activity and application checks all stay, the session end must still be positive, and both backend messages are still compared by their full text. Each test now pins more behaviour than before.

@@ -8,11 +8,14 @@
 package com.ixtenix.talkingtomjetski2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixtenix.o7sdk.O7Application;
@@ -29,11 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Kept so a test can drive the activity through further lifecycle steps.
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -42,7 +48,8 @@
         // The list is static and shared between tests, so it is cleared before each activity
         // starts.
         UnityPlayer.messages.clear();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     private static List<String> messages() {
@@ -50,23 +57,52 @@
         return LocalBackend.copy(UnityPlayer.messages);
     }
 
+    private static View gameView(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // the game's view, inside the frame that places the banner (ADC)
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void showsTheGameView() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // the game's view, inside the frame that places the banner (ADC)
-        assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof UnityPlayer);
+        assertTrue(gameView(activity) instanceof UnityPlayer);
         assertSame(activity, UnityPlayer.currentActivity);
         assertTrue(activity.getApplication() instanceof O7Application);
+    }
+
+    @Test
+    public void gameViewSurvivesPauseAndResume() {
+        View before = gameView(activity);
+        controller.pause().resume();
+        // The same player comes back, not a new one, and the activity stays the current one.
+        assertSame(before, gameView(activity));
+        assertTrue(gameView(activity) instanceof UnityPlayer);
+        assertSame(activity, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void recreatedActivityBecomesCurrent() {
+        MainActivity recreated = controller.recreate().get();
+        // The old activity is destroyed, so only its identity is compared.
+        assertNotSame(activity, recreated);
+        assertTrue(gameView(recreated) instanceof UnityPlayer);
+        assertSame(recreated, UnityPlayer.currentActivity);
     }
 
     @Test
     public void uncaughtExceptionEndsTheTrackingSession() {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertSame(O7Application.getTopExceptionHandler(), handler);
+        SharedPreferences prefs = activity.getSharedPreferences("EventTracker", Context.MODE_PRIVATE);
+        // Nothing is stored before the handler runs.
+        assertEquals(0L, prefs.getLong("sessionEnd", 0));
         // The handler is called directly on the main looper's thread, without throwing anything.
         handler.uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("crash"));
         // 0 is the default, so a positive value means the handler stored a session end.
-        assertTrue(activity.getSharedPreferences("EventTracker", Context.MODE_PRIVATE).getLong("sessionEnd", 0) > 0);
+        long sessionEnd = prefs.getLong("sessionEnd", 0);
+        assertTrue(sessionEnd > 0);
+        // The stored end cannot lie after the moment it is read.
+        assertTrue(sessionEnd <= System.currentTimeMillis());
     }
 
     @Test
@@ -90,8 +126,12 @@
         CFC.setMonitor("Game");
         // Setting the monitor sends the earlier event as the first message, with the value 1.
         assertEquals("Game.BackendConfiguration(1)", messages().get(0));
+        int sent = messages().size();
         EventBus.getInstance().fireEvent(-1100, null);
-        // A later -1100 event gives the value 0, checked as the newest message.
+        // A later -1100 event adds exactly one message, with the value 0, checked as the newest.
+        assertEquals(sent + 1, messages().size());
         assertEquals("Game.BackendConfiguration(0)", messages().get(messages().size() - 1));
+        // The message sent when the monitor was set stays first.
+        assertEquals("Game.BackendConfiguration(1)", messages().get(0));
     }
 }
